The related-titles adapter ignores its hide-title setting. The flag is accepted and stored, but nothing reads it, and the name and year views in each row are never touched. A caller that asks for titles to be hidden still gets whatever the row layout shows. Reused rows also carry image state over: once a poster loads, the image stays stretched for whatever entry the row shows next, including the "see all" tile and the placeholder. Each bind should apply the title setting and start from the layout's own image scaling.

Today getView does one thing once it has a holder: it reads the entry at the position and picks an image for imgThumb. An entry with id -111 gets see_all, hidden posters get place_holder, and everything else loads getThumb() through the request manager with a listener. On success that listener calls setScaleType(FIT_XY) on the image view and returns false, so Glide still sets the drawable itself. The holder has tvName and tvYear bound by ButterKnife, but getView never touches them. The constructor stores isHideTitle into hideTitle, and nothing ever reads that field.

That gives two gaps, and both come from the same cause. getView binds only part of the row, and whatever it leaves alone is decided by the layout or by an earlier bind. The hideTitle flag is the obvious case. A caller passing true expects the caption area to go away, and today nothing happens. The scale type is the less obvious case. It is changed as a side effect of a successful poster load and never put back. When convertView is non-null, the holder comes out of the tag and the view keeps the FIT_XY it picked up last time.

Here is a concrete trace. A row is bound at position 0 to an entry with id 7 whose thumbnail loads. onResourceReady sets FIT_XY. The row is then recycled for position 1, whose entry has id -111. The current code loads see_all into a view that is still FIT_XY, so the fixed tile is stretched instead of drawn with the layout's scaling. The same happens when hidePoster is true and an earlier bind used a FIT_XY view: place_holder comes out stretched. It also happens during an ordinary poster load on a recycled row, because the placeholder(R.drawable.place_holder) shown while the request runs is drawn with the old FIT_XY.

For titles, take hideTitle true and any entry. Today tvName and tvYear keep the visibility from the layout XML, so the setting has no effect. After the change both views are GONE for every row. When hideTitle is false, both are explicitly VISIBLE on each bind.

I want getView to own every piece of state it can leave behind, so I am splitting the bind into two private helpers called right after the entry is read. bindCaptions sets the visibility of tvName and tvYear from hideTitle. bindImage first restores the image view's original scale type and then runs the same three-way choice as before, unchanged. getView keeps its inflate-or-reuse logic and still returns convertView, so callers see the same method shape.

The original scale type has to come from somewhere. I could hard-code a value like CENTER_CROP, but I do not want to guess what item_movie_land declares, and a hard-coded value would quietly override the layout. Instead the holder captures imgThumb.getScaleType() in its constructor, right after ButterKnife.bind. At that point the view is freshly inflated and no load has touched it, so the captured value is exactly what the layout asked for. I store it in a final field, defaultScaleType, next to the bound views. ButterKnife only fills the annotated fields, so an extra final field assigned in the constructor does not interfere with it. The holder's comment says its fields are filled by the generated binding class. That is no longer true of every field, so the comment needs to say that this one is set by the constructor.

I considered resetting the scale type only in the branches that need it, meaning see-all and hidden posters. The poster branch needs it as well, because the placeholder shown during a load on a recycled row should not be stretched either. Resetting once at the top of bindImage covers all three branches with one line and keeps the existing FIT_XY-on-success behaviour exactly as it is. Only after a successful load does the view become FIT_XY.

I also considered cancelling the previous request on the image view before each bind. Glide's into on an ImageView already clears any earlier request tied to that view before starting a new one. A stale listener therefore cannot flip the scale type after the reset, and I am not adding anything for that.

For captions, both branches of bindCaptions must set visibility explicitly. If only the hidden case were handled, a row bound while hidden would stay hidden after being reused for a visible bind. The flags cannot change after construction, so within one adapter this cannot happen today. Setting VISIBLE explicitly still costs nothing and keeps the helper correct on its own. The see-all entry follows the same rule as every other row, because the flag says nothing about that entry. I document this next to the field so the behaviour is stated where the flag lives.

The text of tvName and tvYear stays as the layout provides it. This task is about honouring the hide flag and not leaking state between binds. Filling in captions from the entry would be a separate change. The field comment only makes a claim about visibility.

Callers elsewhere in the program create the adapter with false for both flags and call getView(i, null, parent) for every row to build a linear list by hand. For those rows convertView is always null. The holder captures the layout's scale type and bindImage immediately sets it back, which changes nothing. bindCaptions sets both caption views to VISIBLE. That matches the current result as long as item_movie_land declares them visible, which is probably the case for a row meant to show a name and year, but it is worth checking in the layout. Those callers get the same views they get today.

The header comment at the top currently says getView binds only the image. That becomes false, so I am rewriting it to describe the caption handling and the per-bind reset of the scale type. I am keeping the sentence about the hide flags being fixed at construction, because it stays true.

A test should cover the recycling cases directly. Inflate one row, bind it to an ordinary entry, and simulate a successful load so the image view is FIT_XY. Then call getView again with that same view as convertView for an id -111 entry, and check that imgThumb's scale type equals the layout's value. The same check should hold for a hidePoster adapter. Another case should build an adapter with hideTitle true and assert that tvName and tvYear are GONE for an ordinary entry and for a see-all entry, and that an adapter with hideTitle false leaves both VISIBLE. getCount, getItem and getItemId are untouched, and the null-list count of zero still means getView is never called for a null list.

@@ -1,9 +1,11 @@
 /*
- * Shows Movies entries in a row layout for related titles, and getView binds only the image. An
- * entry whose id is -111 gets the fixed "see all" drawable; other entries get either the
- * placeholder, when posters are hidden, or their thumbnail loaded through Glide. Row views are
- * inflated once and reused through a ButterKnife-bound holder kept in each view's tag. The hide
- * flags are fixed at construction.
+ * Shows Movies entries in a row layout for related titles; getView binds the image and the
+ * caption views. An entry whose id is -111 gets the fixed "see all" drawable; other entries get
+ * either the placeholder, when posters are hidden, or their thumbnail loaded through Glide. The
+ * caption views are hidden when titles are hidden and shown otherwise. Row views are inflated
+ * once and reused through a ButterKnife-bound holder kept in each view's tag; every bind first
+ * restores the image scale type the layout declares, so nothing from an earlier entry carries
+ * over to the next one. The hide flags are fixed at construction.
  */
 package com.prinonia.it.adapter;
 
@@ -42,6 +44,10 @@
      * see-all entry is unaffected.
      */
     private boolean hidePoster;
+    /**
+     * When true, the tvName and tvYear views of every row, the see-all entry included, are set to
+     * GONE; when false they are set to VISIBLE on each bind.
+     */
     private boolean hideTitle;
     private int layoutRes;
 
@@ -87,8 +93,33 @@
             itemHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The entry is read once per bind and must be non-null, since getId is called on it next.
+        // The entry is read once per bind and must be non-null, since getId is called on it in
+        // bindImage.
         final Movies entry = this.movies.get(position);
+        bindCaptions(itemHolder);
+        bindImage(itemHolder, entry);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the caption views according to hideTitle. Both cases set the visibility
+     * explicitly, because a reused row keeps whatever an earlier bind left on it.
+     */
+    private void bindCaptions(ViewHolder itemHolder) {
+        int visibility = hideTitle ? View.GONE : View.VISIBLE;
+        itemHolder.tvName.setVisibility(visibility);
+        itemHolder.tvYear.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the image for one entry after restoring the scale type the layout declares for it.
+     */
+    private void bindImage(final ViewHolder itemHolder, Movies entry) {
+        // A successful poster load below switches the view to FIT_XY. Undo that first, so a reused
+        // row shows see_all, place_holder and the loading placeholder with the layout's own
+        // scaling instead of stretched.
+        itemHolder.imgThumb.setScaleType(itemHolder.defaultScaleType);
+
         // The id check comes before the hidePoster test, so an entry with id -111 at any position
         // shows see_all even when posters are hidden.
         if (entry.getId() == -111) {// "see all" entry
@@ -100,7 +131,7 @@
             } else {
                 // The listener returns false from both callbacks, so Glide still sets the drawable
                 // itself. A successful load switches the view to FIT_XY, stretching the poster to
-                // fill it.
+                // fill it, until the next bind restores the layout's scale type.
                 requestManager.load(entry.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -116,13 +147,13 @@
             }
 
         }
-        return convertView;
     }
 
 
     /**
-     * Public and static, so it can be created and bound without an adapter instance; its fields
-     * are filled by the generated binding class.
+     * Public and static, so it can be created and bound without an adapter instance; its view
+     * fields are filled by the generated binding class, and defaultScaleType is read from the
+     * freshly bound image view by the constructor.
      */
     public static class ViewHolder {
         @BindView(R.id.imgThumb)
@@ -131,9 +162,12 @@
         TextView tvName;
         @BindView(R.id.tvYear)
         TextView tvYear;
+        /** The scale type the layout gives imgThumb, captured before any load can change it. */
+        final ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultScaleType = imgThumb.getScaleType();
         }
     }
 }
